On the Discover tab the search bar is the first item of the module grid, so it scrolls away with the content. Someone who is many rows down and wants to search has to swipe all the way back up, because the screen offers no shortcut.

Add a one-tap "Back to top" control that appears once the search bar has scrolled out of view and brings the grid smoothly back to it. It should stay hidden while any of the bar is showing. It must not permanently cover the last row of modules, so extra space below that row is fine while the control is showing.

The Discover grid is a single LazyVerticalGrid, and its search bar is an ordinary full-row item inside that grid, followed by the modules. The bar therefore leaves the viewport as soon as the user moves past the first row. The grid is given columns, a modifier, content padding and an arrangement, but no state object. Nothing outside the grid can currently ask where it is scrolled to or tell it to move, so the only way back to the search bar is to swipe.

Two things are needed: a handle on the scroll position and a control that uses it. The handle is a LazyGridState from rememberLazyGridState, passed to the grid as its state parameter. The grid already creates an equivalent state by default when none is passed, so supplying one explicitly does not alter how it scrolls. It only lets the surrounding code read firstVisibleItemIndex and call animateScrollToItem.

Another option is to take the search bar out of the grid and pin it above the modules. That would keep search permanently reachable, but it would also take a strip of height away from the modules at all times and change the look of the screen for everyone. A button that shows only when it is useful leaves the resting layout alone, and it also serves people who simply want to see the first modules again.

The condition for showing the button follows from what sits at index 0. The search bar is that item, so firstVisibleItemIndex > 0 means that the bar has scrolled off completely. I prefer this to an arbitrary threshold such as a number of rows, because it matches the need exactly: while part of the bar is visible, the user can still reach it and the button would only be clutter. It also holds for any value of gridSpanCount, since the bar spans the full row whatever the column count is.

The index changes on every row that passes, and reading it directly during composition would recompose the branch each time. I wrap the comparison in derivedStateOf inside remember, so composition reacts only when the Boolean flips. That happens once when the bar disappears and once when it comes back.

A button floating at the bottom end of the screen creates a problem of its own. The grid ends with 16dp of bottom padding, which is less than the height of an extended floating action button. With the grid scrolled to its end, the button would sit on top of the last card and swallow taps meant for it. So the bottom padding has to grow while the button is showing. The button is 56dp high and has a 16dp margin, which makes 72dp of clearance. Added to the existing 16dp, that gives 88dp.

I make the larger padding conditional rather than permanent. A short grid that never scrolls past its search bar keeps exactly the 16dp it has now, and it does not become scrollable just to make room for a button it never shows. The padding lies after the last row, so changing it does not move the rows on screen when the button appears. When the button disappears near the end of a barely scrollable grid, the grid may settle slightly closer to the top. That only confirms the hidden state, so the two values cannot flip back and forth.

Take a grid with two columns and ten modules. The search bar has index 0 and the modules have indices 1 to 10. If the user scrolls until the row holding items 5 and 6 is the first visible one, the present code shows only cards and keeps 16dp below the last row. With the new code firstVisibleItemIndex is 5, showBackToTop is true, the button is drawn and the bottom padding is 88dp. A tap animates to item 0, the condition becomes false, and both the button and the extra padding go away.

Now take the same grid with the search bar pushed halfway off the top edge. firstVisibleItemIndex is still 0 and only the scroll offset has changed, so showBackToTop is false. The user sees what the present code shows, including the 16dp of padding. This is the boundary that an off-by-one error in the comparison would break.

The grid state and the coroutine scope are both remembered inside the else branch, next to the grid. The grid's default state lives at that same level today, so whatever happens to the scroll position when the branch leaves composition, probably during a reload, keeps happening. Hoisting the state to the top of the screen would quietly change that. The scope also suits the animation: if the branch is removed while the grid is still travelling, the scroll is cancelled with it. A finger on the grid interrupts the animation as well, because user input has priority over programmatic scrolling.

The button itself goes into a small private composable, so the already deeply nested branch gains only a short call. It uses ExtendedFloatingActionButton with a text label, which avoids depending on an icon asset and gives screen readers something to announce without a separate description. For colours it uses the R.color.primary_bg resource with black content. The label is a literal, so it should move to the string resources when it is translated. The align modifier needs a box scope, which the pull-to-refresh content around this branch probably supplies; compiling will settle that.

A Compose UI test should pin down four things. With enough modules to scroll, "Back to top" does not exist at rest. It exists after scrolling to a later index. Clicking it leaves the search bar displayed and the button gone. With the grid scrolled to its end, the bottom of the last card lies above the top of the button. A further case with one or two modules should confirm that the button never appears. It is also worth checking on a device that any bottom navigation does not overlap the button, because the surrounding scaffold probably decides how much room this content gets.

@@ -11,17 +11,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,17 @@
 import com.cylara.model.structures.ContentItem
 import com.cylara.ui.theme.FoundersGroteskCondensed
 import com.cylara.ui.theme.NewsTheme
+import kotlinx.coroutines.launch
+
+// Space below the last row of modules when nothing floats above the grid.
+private val GridBottomPadding = 16.dp
+
+// Gap between the back-to-top button and the edges of the content area.
+private val BackToTopMargin = 16.dp
+
+// Extra space below the last row while the back-to-top button is showing: the 56dp height of the
+// button plus its margin, so the last row can always be scrolled clear of it.
+private val BackToTopClearance = 56.dp + BackToTopMargin
 
 /**
  * The view model supplies content and loading flags, and the repository supplies only the
@@ -137,12 +154,29 @@
                         }
                     }
                     else -> {
-                        // Modules are separated by 1dp gaps, and the 16dp bottom padding keeps the
-                        // last row clear of the screen edge.
+                        // Remembered in this branch rather than at the top of the screen, so the
+                        // scroll position lives exactly as long as the grid does.
+                        val gridState = rememberLazyGridState()
+                        val coroutineScope = rememberCoroutineScope()
+                        // The search bar is item 0, so a higher first visible index means it has
+                        // scrolled off completely. derivedStateOf limits recomposition to the
+                        // moments when the answer changes, not every row that passes.
+                        val showBackToTop by remember(gridState) {
+                            derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+                        }
+                        val bottomPadding = if (showBackToTop) {
+                            GridBottomPadding + BackToTopClearance
+                        } else {
+                            GridBottomPadding
+                        }
+
+                        // Modules are separated by 1dp gaps, and the bottom padding keeps the last
+                        // row clear of the screen edge and of the back-to-top button.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(gridSpanCount),
                             modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(bottom = 16.dp),
+                            state = gridState,
+                            contentPadding = PaddingValues(bottom = bottomPadding),
                             verticalArrangement = Arrangement.spacedBy(1.dp),
                         ) {
                             // With a span count of 2, the search bar takes one whole row and the
@@ -169,9 +203,39 @@
                                 )
                             }
                         }
+
+                        if (showBackToTop) {
+                            BackToTopButton(
+                                onClick = {
+                                    coroutineScope.launch { gridState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(BackToTopMargin),
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Floating button that returns the module grid to its search bar. The caller decides when it is
+ * shown and where it is placed, and performs the scroll in [onClick].
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = colorResource(R.color.primary_bg),
+        contentColor = Color.Black,
+    ) {
+        Text(text = "Back to top")
+    }
+}
